The poison splash particle stays at full size for its whole life and then disappears in a single frame. It also falls under full gravity, so most droplets reach the ground early and sit there at full size until their 24 to 39 tick lifetime runs out. That looks like stray specks on the floor, not a splash. The splash should shrink away smoothly over its last few ticks. A droplet that lands should dissolve where it hit within that same short window rather than lingering. Flight speed, gravity and sprite choice should stay as they are.

The constructor sets up almost everything about this particle's behaviour. It doubles `f_107663_` once, picks a lifetime of 32 plus an offset from -8 to 7, and sets gravity to 1 with `f_107219_` on. It copies the spawn velocity unchanged and picks one sprite. After that the tick override only calls `super.m_5989_()`, so nothing about the particle's look changes over time. The size chosen at spawn is the size it has on its last frame, and then it is gone.

Two things follow from that. The end of life is abrupt: one frame the droplet is drawn at its doubled size, the next it is not drawn at all. The ground case is worse. With a gravity factor of 1 and physics on, a droplet thrown sideways or upward lands after a handful of ticks. Nothing in this class reacts to landing, so the droplet keeps its remaining lifetime at full size on the ground. For a splash that is the wrong look. It should read as liquid soaking away, not as small tiles scattered around the impact.

I want one behaviour that fixes both: a short shrink-out window at the end of life. A droplet that lands should enter that window right away. I'll use a single constant, `SHRINK_TICKS`, set to 8. That is a third of the shortest possible lifetime of 24, so even the shortest-lived droplet flies at full size for most of its life before it shrinks.

To shrink from the right size, I need to remember the size the droplet started at. The constructor already works with `f_107663_` and doubles whatever the base constructor gave it. I'll store that doubled value in a new field, `baseQuadSize`, immediately after the doubling. The tick then sets `f_107663_` to `baseQuadSize` times a factor between 0 and 1. This avoids compounding rounding from shrinking the current size step by step. Because `f_107663_` is recomputed from the base every tick, the result does not depend on how many ticks have already passed through the window.

The factor comes from the remaining life, `f_107225_ - f_107224_`, read after the base tick has run. When at least `SHRINK_TICKS` ticks remain, the factor is 1. Below that it is the remaining ticks divided by 8, clamped at 0 so a particle that the base tick has just removed cannot end up with a negative size. I considered using alpha instead of size. The render type here is the opaque sheet, though, and a fade would need a translucent render type as well. Shrinking gives the same "dissolving" read without touching how the particle is batched, and it keeps the render type method as it is.

For landing, I check `f_107218_` after the base tick, together with a new `landed` flag so the adjustment happens only on the first tick on the ground. On that tick I set the lifetime to the smaller of the current lifetime and `f_107224_ + SHRINK_TICKS`. Taking the minimum matters: a droplet that lands with fewer than 8 ticks left keeps its original end and is already shrinking, so landing never extends its life. If the droplet bounces or slides off an edge later, the flag keeps the shortened lifetime from being pushed back again.

Two examples show the change. Take a droplet with lifetime 32 that never touches the ground. Today it is drawn at full size up to age 32 and then removed. With the new lines the factor stays 1 while 8 or more ticks remain, so through age 24. At age 25 it is 7/8, at age 28 it is 4/8, and at age 32 it is 0. Now take the same droplet landing at age 10. Today it lies on the ground at full size for roughly 22 more ticks. With the new lines its lifetime becomes 18. At age 10 the factor is still 1, at age 14 it is 0.5, and it shrinks to nothing by age 18.

Nothing else changes. The provider signature and the `provider` factory stay exactly as they are, so the sprite-set registration keeps working. Velocity, gravity, lifetime range and sprite choice are set the same way as before. The class header comment says ticking is left entirely to the base class, and that will no longer be true, so I'll rewrite it to describe the shrink and the landing behaviour. I'll also update the comment in the tick method.

A test should pin down several things. The size stays at the stored base while at least 8 ticks remain. It falls linearly to 0 at the lifetime. The first tick with `f_107218_` set caps the lifetime at the age plus 8 and never raises it. Later ground ticks leave the lifetime alone. Since this is client-only rendering code, the checks are probably easiest to make by constructing the particle against a client level and stepping the tick by hand.

@@ -1,7 +1,8 @@
 /*
  * Client-only splash particle that moves at exactly the speed it was spawned with, falls under
  * full gravity and shows one randomly picked sprite for its whole life. The provider makes one per
- * spawn request. Ticking is left entirely to the base class, which moves, ages and removes it.
+ * spawn request. The base class moves, ages and removes it; on top of that the splash shrinks away
+ * over its last few ticks, and a splash that lands dissolves where it hit instead of lingering.
  */
 package net.mcreator.sonicraft.client.particle;
 
@@ -18,7 +19,14 @@
 @OnlyIn(Dist.CLIENT)
 public class EggPoisonSplashParticle extends TextureSheetParticle {
 
+	// Number of ticks over which the splash shrinks from full size down to nothing.
+	private static final int SHRINK_TICKS = 8;
+
 	private final SpriteSet spriteSet;
+	// Full size the splash starts at; the tick scales it down from here near the end of life.
+	private float baseQuadSize;
+	// Set on the first tick spent on the ground, so the landing only shortens the life once.
+	private boolean landed;
 
 	public static EggPoisonSplashParticleProvider provider(SpriteSet spriteSet) {
 		return new EggPoisonSplashParticleProvider(spriteSet);
@@ -45,6 +53,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 2f;
+		this.baseQuadSize = this.f_107663_;
 		// Lifetime is 32 plus a random offset from -8 to 7, so 24 to 39 ticks.
 		this.f_107225_ = Math.max(1, 32 + (this.f_107223_.m_188503_(16) - 8));
 		// A gravity factor of 1 gives the full fall rate, much heavier than the 0.15 used by the
@@ -66,9 +75,24 @@
 
 	@Override
 	public void m_5989_() {
-		// Adds nothing beyond the base tick, so movement, ageing and removal all follow the
-		// settings made in the constructor.
+		// The base tick still moves, ages and removes the particle; afterwards the splash is
+		// resized so it dissolves instead of vanishing at full size.
 		super.m_5989_();
+		if (this.f_107218_ && !this.landed) {
+			this.landed = true;
+			// A splash that has hit the ground only lingers long enough to shrink away, and
+			// landing never extends a life that is already ending sooner.
+			this.f_107225_ = Math.min(this.f_107225_, this.f_107224_ + SHRINK_TICKS);
+		}
+		this.f_107663_ = this.baseQuadSize * shrinkFactor();
+	}
+
+	private float shrinkFactor() {
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= SHRINK_TICKS) {
+			return 1F;
+		}
+		return Math.max(0, remaining) / (float) SHRINK_TICKS;
 	}
 
 }
